The lamp layout of the liqueur stand can only be fetched as one big list. Code that wants a single group, such as just the bottle lights or just the side walls, has to build all 133 places and filter them. The layout itself is one long method full of bare numbers. `SCHRITT` is declared but never used, and the side height, bottle offsets and row inset are literals. I want the places of any one group to be available on their own, with the full list unchanged in content and order. Every placement value should be named so the layout can be tuned safely.

Today `plaetze()` is a single method that fills one `ArrayList` group by group: the wave row, the inner row, the awning, the valance over the counter, the bottles and the side walls, in that order. It copies the list with `List.copyOf` at the end. Each group is its own loop, and every loop reads one shared local, `halbeBreite`, computed once at the top. No group can be asked for on its own. A caller that only needs the `SEITE` lamps must take all of them and filter by `gruppe()`. The model class probably only ever asks for the whole list, but a test that wants to pin down one group runs into the same wall.

The second weakness sits in the same lines. The awning loop steps by a literal `4f` and starts at a literal `2f`, while the class declares `static final float SCHRITT = 4f` that nothing reads. The side lights use `hoehe(2.88D)` inline, where every other group has a named height constant. The bottles use three locals (`4f` inset, `3f` edge and `0.6f` depth) and a height formula built from `0.2D` and `2.6D`. The valance starts at `-halbeBreite + 8f` and the side lights at `8f + …`. Both eights are really one block, `JE_BLOCK`. Tuning any of these means finding a number inside a loop.

I want to split the method along the lines it already has. Each group gets a small private builder that returns its own list. A new public `plaetze(Gruppe)` picks the builder with an exhaustive switch over the enum and returns an unmodifiable copy, like the existing method. `plaetze()` then loops over `Gruppe.values()` and concatenates. The enum order is WELLE, INNEN, MARKISE, BEHANG, FLASCHE, SEITE, which is exactly the order the old loops ran in, so the full list keeps the same order.

Another way would be a new method that calls `plaetze()` and filters by group. That is tempting because it is tiny. It still builds every place for every query, though, and it leaves the long method and its literals as they are, so it solves only half the problem. Splitting the builders makes the per-group query direct and gives each group a place where its constants can be read.

WELLE and INNEN are the same loop with a different count and a different drop below the sign edge. Both take `(i + 0.5D) * LikoerPlan.BREITE / anzahl` as `bx`, turn it into `x` and ask `LikoerPlan.schildOberkante(bx)` for the height. They become one helper, `reihe(gruppe, anzahl, tiefer)`. The other four groups are shaped differently: a fixed pixel step, an inset span, two nested rows per bottle, and depth instead of width. Each keeps its own builder rather than being forced into a generic one.

`halbeBreite` can no longer be a local shared across groups, so it becomes a private static method returning `LikoerPlan.BREITE / 2f * JE_BLOCK`. That is the same expression, so the value is identical. Each builder reads it once.

All values must stay bit for bit the same, because they feed model part positions. I check each rewritten expression against its old form. The awning becomes `-halbeBreite + SCHRITT / 2f + i * SCHRITT`. `SCHRITT / 2f` is exactly `2f` and the addition order is unchanged, so light 13 is still at -28 + 2 + 52 = 26 and light 0 at -26. Replacing `8f` with `JE_BLOCK` is exact because both are 8. For the side x I name `SEITEN_ABSTAND = 0.4f`, which keeps ±28.4.

The bottle heights need care. It would be natural to write the span as top minus bottom, 2.8D − 0.2D. In doubles that difference does not round to the literal 2.6D, so the heights could drift in the last bit. I keep the span as its own constant, `FLASCHE_SPANNE = 2.6D`, next to `FLASCHE_UNTEN = 0.2D`. The formula is then character for character the old one, with names in place of numbers.

As a worked example, take WELLE light 0. Before, `bx = 0.5 * 7 / 35 = 0.1`, so `x = -28 + 0.8 = -27.2`, at height `hoehe(schildOberkante(0.1) - 0.1)` and `SCHILD`. After, `reihe(Gruppe.WELLE, 35, WELLE_TIEFER)` computes the same `bx` from the same expression with `anzahl = 35`, so it gives the same place. Its name stays `l_0_0_0`, since `name()` depends only on group ordinal, `platz` and `index`, and none of those change.

A second example is the side wall. Before, side 1, light 0 had `x = 1 * (28 + 0.4f) = 28.4` and `z = 8 + 0.5 * (TIEFE - 1) * 8 / 12`, at `hoehe(2.88D)`. After, `seiten()` computes `JE_BLOCK + (i + 0.5f) * (LikoerPlan.TIEFE - 1) * JE_BLOCK / SEITEN_LICHTER` and `hoehe(SEITEN_HOEHE)` with `SEITEN_HOEHE = 2.88D`. The value is the same. `plaetze(Gruppe.SEITE)` now returns just these 24 places instead of the caller filtering 133.

For callers nothing visible changes. The model iterates `plaetze()` and uses `name()`, `gruppe()`, `index()`, `anzahl()`, `platz()` and `farbe()`. The list still has the same records in the same order and is still unmodifiable. The only addition is the overload taking a `Gruppe`, which the model does not need but may use later.

Some edge cases. The switch in `plaetze(Gruppe)` has no default, like the one in `farbe`, so adding an enum constant without a builder fails to compile instead of silently yielding nothing. Passing null throws a NullPointerException from the switch. That matches how `farbe` already behaves, and I add no special handling. The old comment warning that `FLASCHEN_LICHTER` must stay at least 2 is still true, because the divisor `FLASCHEN_LICHTER - 1` is unchanged, so the comment moves with the loop.

Several comments have to follow the code. The wave comment now also covers INNEN, which spaces its 21 lights a third of a block apart. The awning comment names `SCHRITT`. The `halbeBreite` explanation moves onto the new helper. The note that the returned list cannot be modified stays with `plaetze()`. The class Javadoc gains a sentence saying the places can be fetched whole or per group, with the same places in the same order.

A test should pin down three things. The concatenation of `plaetze(g)` over `Gruppe.values()` must equal `plaetze()`. The sizes per group must be 35, 21, 14, 15, 24 and 24, 133 in total. A few coordinates must match the values above, such as awning x from -26 to 26, WELLE light 0 at -27.2 and the side lights at ±28.4. Checking that every `name()` stays unique across the full list guards the bottle and side `platz` numbering.

@@ -10,6 +10,9 @@
  * <p>Welche Lampen einer Gruppe brennen, rechnet {@link RiesenradLichter#leuchtet} —
  * jede Gruppe hier folgt der Logik einer Gruppe am Rad. Die Höhen der Wellenlinie
  * kommen aus {@link LikoerPlan#schildOberkante}.
+ *
+ * <p>Die Plätze lassen sich als Ganzes oder je Gruppe abfragen; beide Wege liefern dieselben
+ * Plätze in derselben Reihenfolge.
  */
 public final class LikoerLampen {
 
@@ -63,6 +66,7 @@
     /** Pixel je Block. */
     static final float JE_BLOCK = 8f;
 
+    /** Abstand der Markisenlichter in Pixeln; das erste sitzt einen halben Schritt vom Rand. */
     static final float SCHRITT = 4f;
 
     /** Bodenhöhe in Pixeln, von der die Höhen nach oben abgezogen werden. */
@@ -85,39 +89,87 @@
 
     static final double BEHANG_HOEHE = 2.32D;
 
-    /** Alle Plätze, in Pixel-Koordinaten des Baus. */
+    /** Abstand der Flaschenmitten vom Rand nach innen, in Pixeln. */
+    static final float FLASCHEN_EINZUG = 4f;
+    /** Seitlicher Abstand der beiden Lichterreihen von der Flaschenmitte, in Pixeln. */
+    static final float FLASCHEN_KANTE = 3f;
+    /** Lage der Flaschenlichter in der Tiefe. */
+    static final float FLASCHEN_FRONT = 0.6f;
+    /** Unterstes Flaschenlicht und Spanne bis zum obersten, in Blöcken. */
+    static final double FLASCHE_UNTEN = 0.2D;
+    static final double FLASCHE_SPANNE = 2.6D;
+
+    /** Höhe der Seitenlichter in Blöcken. */
+    static final double SEITEN_HOEHE = 2.88D;
+    /** Abstand der Seitenlichter außen vor der Seitenwand, in Pixeln. */
+    static final float SEITEN_ABSTAND = 0.4f;
+
+    /** Alle Plätze, in Pixel-Koordinaten des Baus, Gruppe für Gruppe in der Reihenfolge von {@link Gruppe}. */
     public static List<Platz> plaetze() {
         List<Platz> liste = new ArrayList<>();
-
-        // X is measured from the middle of the stand. Here 7 / 2 × 8 = 28 pixels, so the stand
-        // spans -28 to 28.
-        float halbeBreite = LikoerPlan.BREITE / 2f * JE_BLOCK;
-        // Oben: der Bogen folgt der Wellenlinie.
-        for (int i = 0; i < WELLEN_LICHTER; i++) {
-            // Each light sits in the middle of its own slot. With 35 lights over 7 blocks a slot
-            // is 0.2 blocks wide. Light 0 is at bx = 0.1, which is x = -28 + 0.8 = -27.2, and the
-            // last is at bx = 6.9.
-            double bx = (i + 0.5D) * LikoerPlan.BREITE / WELLEN_LICHTER;
+        for (Gruppe gruppe : Gruppe.values()) {
+            liste.addAll(plaetze(gruppe));
+        }
+        // The returned list cannot be modified.
+        return List.copyOf(liste);
+    }
+
+    /** Die Plätze einer Gruppe, in Pixel-Koordinaten des Baus. Die Liste ist nicht veränderbar. */
+    public static List<Platz> plaetze(Gruppe gruppe) {
+        List<Platz> liste = switch (gruppe) {
+            // Oben: der Bogen folgt der Wellenlinie; darunter eine zweite Reihe.
+            case WELLE -> reihe(Gruppe.WELLE, WELLEN_LICHTER, WELLE_TIEFER);
+            case INNEN -> reihe(Gruppe.INNEN, INNEN_LICHTER, INNEN_TIEFER);
+            case MARKISE -> markise();
+            case BEHANG -> behang();
+            case FLASCHE -> flaschen();
+            case SEITE -> seiten();
+        };
+        return List.copyOf(liste);
+    }
+
+    /**
+     * Halbe Breite des Standes in Pixeln. X is measured from the middle of the stand. Here
+     * 7 / 2 × 8 = 28 pixels, so the stand spans -28 to 28.
+     */
+    private static float halbeBreite() {
+        return LikoerPlan.BREITE / 2f * JE_BLOCK;
+    }
+
+    /** Eine Reihe entlang der Wellenlinie über die ganze Breite, um {@code tiefer} Blöcke abgesenkt. */
+    private static List<Platz> reihe(Gruppe gruppe, int anzahl, double tiefer) {
+        List<Platz> liste = new ArrayList<>();
+        float halbeBreite = halbeBreite();
+        for (int i = 0; i < anzahl; i++) {
+            // Each light sits in the middle of its own slot. For WELLE, 35 lights over 7 blocks
+            // give slots 0.2 blocks wide. Light 0 is at bx = 0.1, which is x = -28 + 0.8 = -27.2,
+            // and the last is at bx = 6.9. INNEN spaces its 21 lights a third of a block apart.
+            double bx = (i + 0.5D) * LikoerPlan.BREITE / anzahl;
             float x = -halbeBreite + (float) bx * JE_BLOCK;
-            liste.add(new Platz(Gruppe.WELLE, i, WELLEN_LICHTER, 0, x,
-                    hoehe(LikoerPlan.schildOberkante(bx) - WELLE_TIEFER), SCHILD));
-        }
-        // Darunter eine zweite Reihe, entlang der ganzen Breite.
-        for (int i = 0; i < INNEN_LICHTER; i++) {
-            double bx = (i + 0.5D) * LikoerPlan.BREITE / INNEN_LICHTER;
-            float x = -halbeBreite + (float) bx * JE_BLOCK;
-            liste.add(new Platz(Gruppe.INNEN, i, INNEN_LICHTER, 0, x,
-                    hoehe(LikoerPlan.schildOberkante(bx) - INNEN_TIEFER), SCHILD));
-        }
-        // Auf Höhe der Markise.
+            liste.add(new Platz(gruppe, i, anzahl, 0, x,
+                    hoehe(LikoerPlan.schildOberkante(bx) - tiefer), SCHILD));
+        }
+        return liste;
+    }
+
+    /** Auf Höhe der Markise. */
+    private static List<Platz> markise() {
+        List<Platz> liste = new ArrayList<>();
+        float halbeBreite = halbeBreite();
         for (int i = 0; i < MARKISEN_LICHTER; i++) {
-            // The step is 4 pixels, starting 2 pixels in. The 14 lights run from x = -26 to -26 +
-            // 13 × 4 = 26, across the full width.
-            float x = -halbeBreite + 2f + i * 4f;
+            // The step is SCHRITT = 4 pixels, starting half a step (2 pixels) in. The 14 lights
+            // run from x = -26 to -26 + 13 × 4 = 26, across the full width.
+            float x = -halbeBreite + SCHRITT / 2f + i * SCHRITT;
             liste.add(new Platz(Gruppe.MARKISE, i, MARKISEN_LICHTER, 0, x, hoehe(MARKISE_HOEHE), SCHILD));
         }
-        // Über der Theke, über die fünf inneren Blöcke verteilt.
-        float behangLinks = -halbeBreite + 8f;
+        return liste;
+    }
+
+    /** Über der Theke, über die fünf inneren Blöcke verteilt. */
+    private static List<Platz> behang() {
+        List<Platz> liste = new ArrayList<>();
+        // One block in from the left edge.
+        float behangLinks = -halbeBreite() + JE_BLOCK;
         // The 5 inner blocks give 40 pixels. Spread over 15 lights that is about 2.67 pixels
         // apart, starting at x = -20, so the lights cover -20 to 20.
         float abstand = (LikoerPlan.BREITE - 2) * JE_BLOCK / BEHANG_LICHTER;
@@ -125,38 +177,46 @@
             float x = behangLinks + (i + 0.5f) * abstand;
             liste.add(new Platz(Gruppe.BEHANG, i, BEHANG_LICHTER, 0, x, hoehe(BEHANG_HOEHE), SCHILD));
         }
-        // An den Flaschen: je Flasche zwei Reihen, je sechs Lichter übereinander.
-        float flaschenMitte = halbeBreite - 4f;
-        float kante = 3f;
-        float flaschenFront = 0.6f;
+        return liste;
+    }
+
+    /** An den Flaschen: je Flasche zwei Reihen, je sechs Lichter übereinander. */
+    private static List<Platz> flaschen() {
+        List<Platz> liste = new ArrayList<>();
+        float flaschenMitte = halbeBreite() - FLASCHEN_EINZUG;
         for (int seite = 0; seite < 2; seite++) {
             float mitte = seite == 0 ? -flaschenMitte : flaschenMitte;
             for (int reihe = 0; reihe < 2; reihe++) {
-                float x = mitte + (reihe == 0 ? -kante : kante);
+                float x = mitte + (reihe == 0 ? -FLASCHEN_KANTE : FLASCHEN_KANTE);
                 for (int i = 0; i < FLASCHEN_LICHTER; i++) {
                     // Heights run from 0.2 to 2.8 blocks in steps of 0.52. FLASCHEN_LICHTER must
                     // stay at least 2, or the division by zero makes the height NaN.
-                    double hoch = 0.2D + i * 2.6D / (FLASCHEN_LICHTER - 1);
+                    double hoch = FLASCHE_UNTEN + i * FLASCHE_SPANNE / (FLASCHEN_LICHTER - 1);
                     // Each bottle row gets its own platz from 0 to 3, so names stay unique across
                     // the four rows.
                     liste.add(new Platz(Gruppe.FLASCHE, i, FLASCHEN_LICHTER, seite * 2 + reihe, x,
-                            hoehe(hoch), flaschenFront));
+                            hoehe(hoch), FLASCHEN_FRONT));
                 }
             }
         }
-        // An den Seitenwänden, entlang der Tiefe.
+        return liste;
+    }
+
+    /** An den Seitenwänden, entlang der Tiefe. */
+    private static List<Platz> seiten() {
+        List<Platz> liste = new ArrayList<>();
+        float halbeBreite = halbeBreite();
         for (int seite = 0; seite < 2; seite++) {
             // At ±28.4 pixels the lights sit just outside the side walls.
-            float x = (seite == 0 ? -1 : 1) * (halbeBreite + 0.4f);
+            float x = (seite == 0 ? -1 : 1) * (halbeBreite + SEITEN_ABSTAND);
             for (int i = 0; i < SEITEN_LICHTER; i++) {
                 // z = 8 + (i + 0.5) × 2, so the lights run from 9 to 31 pixels, over the three
-                // depth rows behind the front.
-                float z = 8f + (i + 0.5f) * (LikoerPlan.TIEFE - 1) * JE_BLOCK / SEITEN_LICHTER;
-                liste.add(new Platz(Gruppe.SEITE, i, SEITEN_LICHTER, seite, x, hoehe(2.88D), z));
+                // depth rows behind the front block.
+                float z = JE_BLOCK + (i + 0.5f) * (LikoerPlan.TIEFE - 1) * JE_BLOCK / SEITEN_LICHTER;
+                liste.add(new Platz(Gruppe.SEITE, i, SEITEN_LICHTER, seite, x, hoehe(SEITEN_HOEHE), z));
             }
         }
-        // The returned list cannot be modified.
-        return List.copyOf(liste);
+        return liste;
     }
 
     static float hoehe(double bloecke) {
